When the running page host activity receives a new intent, getIntent() keeps returning the intent that first launched it, so anything that asks the activity why it is on screen gets a stale answer. After a new delivery, getIntent() should return the latest intent, and it should still do so once the system has destroyed and recreated the activity. Activities that never receive a second intent should behave as they do now.

onNewIntent calls the base class and passes the fresh intent to PushAutoTrackHelper, but never calls setIntent. The comment there says as much: getIntent() still returns the original launching intent. Say the activity is launched with an extra page=home and then receives an intent with page=offer. The helper is given the offer intent, yet getIntent() on the same activity still yields home. The activity therefore disagrees with the event that has just been tracked.

Calling setIntent in onNewIntent fixes the live instance, but not the harder case. If the process is killed in the background, the system rebuilds the activity from its own record, which holds the launching intent, and onCreate currently only passes savedInstanceState up and sets the layout. The page=offer activity would come back as page=home. The replacement therefore has to travel in the saved instance state and be put back in onCreate when that bundle is non-null.

I considered simply saving getIntent() every time, which needs no field. The drawback is that a rebuilt activity that never had a second intent would have the system's intent overwritten by a saved copy, and the system can mark the one it supplies, for example with the flag for a launch from history. I prefer to remember only an intent that really arrived through onNewIntent. With a launch carrying page=home and no later delivery, nothing goes under the key, the lookup in onCreate returns null, and getIntent() is left alone, as now. With page=offer delivered in between, the key is present and getIntent() returns offer after recreation. Because onCreate also refills the field, a second recreation without any new delivery keeps that answer.

Two details need care. An intent read back out of a bundle does not necessarily have the application's class loader on its extras, so a custom Parcelable extra could fail to unpack; setting the loader before exposing the intent avoids that. The restore also belongs after super.onCreate, because lifecycle observers triggered from the base class probably include the tracking library, and showing them an already handled push intent there might count it twice. The helper call in onNewIntent keeps its two arguments. The class comment lists the lifecycle methods and describes helpers without fields, so it has to mention the new state and the extra callback.

A test should pin down four things: getIntent() returns the second intent straight after onNewIntent; it returns an intent with the same extras after the state is saved and a new instance is created from it; the most recent of several deliveries wins; and an activity with only a launching intent writes nothing of its own to the state. A custom Parcelable extra is worth including in the recreation case, provided the state is really written to a parcel and read back, since an in-memory bundle would hide a class loader mistake.

@@ -3,8 +3,9 @@
  * receives a new intent, it hands that intent to the Sensors Data push auto-track helper. The
  * remaining members are independent helpers with no fields: clock-order checks that print one of
  * three messages, methods that always throw a wrapped exception, greeting printers, empty loops
- * and methods returning a fresh Date. Only onCreate and onNewIntent take part in the activity
- * lifecycle, and no helper calls another.
+ * and methods returning a fresh Date. Only onCreate, onNewIntent and onSaveInstanceState take part
+ * in the activity lifecycle, and no helper calls another. The fields serve those three methods
+ * alone: they keep the latest delivered intent current when the activity is recreated.
  */
 package gv.goods.clear.timing9;
 
@@ -18,12 +19,26 @@
 
 public class PageHostActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // Null until onNewIntent delivers an intent; the launching intent is never stored here.
+    private Intent latestIntent;
+
     /**
      * Calls the base class first so the Activity contract is met; savedInstanceState is non-null
-     * only when the system recreates the activity, and it is passed up as is.
+     * only when the system recreates the activity, and it is passed up as is. An intent that had
+     * replaced the launching one before the recreation becomes the current intent again.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel need the app's loader for custom classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // The layout id is a field of the R class in com.inkrain.mytq; removing or renaming that
         // resource makes this line fail to compile.
         setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_kwlstv21);
@@ -286,14 +301,28 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The base class runs first. getIntent() still returns the original launching intent,
-        // because setIntent is not called here.
+        // The base class runs first. It does not replace the launching intent, so setIntent is
+        // needed for getIntent() to return the new one.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
         // Passes this activity together with the newly delivered intent to the push auto-track
         // helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Saves only an intent that came through onNewIntent; the system itself supplies the
+     * launching intent when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
     public java.util.Date currentDate3() {
         return new java.util.Date();
     }
